The permission hook assumes the result arrays line up and reads grantResults by the index of permissions. It is also called directly from the activity, and nothing makes the two arrays the same length. If grantResults is shorter, the loop throws partway through. Some flags are then already saved, and the activity's own handling never runs. The hook should record what it can from the entries that do have a result and leave the saved flag of every other permission unchanged. It should still always hand the original arguments on to the activity.

On API 23 and above the hook loops over `permissions` with the bound `l = permissions.length` and reads `grantResults[i]` at each step. The comment above the loop admits the assumption outright: grantResults must hold at least as many entries as permissions. Nothing in the hook checks it. The activity calls `RequestPermissionsHook.hookRequestPermissionsResult(this, requestCode, permissions, grantResults)` itself, so whatever arrays reach that call reach the loop unchanged. A short grantResults makes the index run past its end and throw an ArrayIndexOutOfBoundsException.

The damage is worse than a lost log line. The exception leaves the hook before `activity.handlePermissionResult(requestCode, permissions, grantResults)` runs. The activity's own reaction to the result is therefore skipped entirely. Flags for the permissions handled before the failing index have already been written to "DUIA_PERMISSION_ASK", so the stored state ends up half updated. An interrupted request delivers two empty arrays, and the loop already handles that because it simply does not run. The unhandled case is one where permissions has entries that grantResults lacks.

What I want is to record only the indexes present in both arrays. I compute `resultCount` as the smaller of the two lengths and loop up to it. Each covered permission goes through exactly the same decision as today: denied, no rationale, and `requestPNum > 0`. Its flag is written exactly as before. A permission beyond `resultCount` has no answer, so writing anything for it would be a guess. It keeps whatever flag it had, and I only log that it was skipped. When the lengths differ I also log both sizes, so a malformed call is easy to spot.

There are other options. Padding missing results as denied would write `denyAndDontAskAgain` for a permission the user never answered. With a positive request count and no rationale, that flag could even come out true and permanently hide a prompt. Throwing a clearer exception still leaves the activity without its callback. Skipping all recording whenever the lengths differ throws away entries that are perfectly valid. Taking the common prefix keeps every real answer and invents none. The forward to `handlePermissionResult` gets the original, untrimmed arrays in every case, so the activity sees exactly what it passed in.

Take permissions holding CAMERA and RECORD_AUDIO, with grantResults holding a single PERMISSION_DENIED. Today index 0 is processed and CAMERA's flag is written. Then index 1 reads `grantResults[1]` and throws, so RECORD_AUDIO is never touched and the activity never gets the result. After the change `resultCount` is 1. CAMERA is recorded the same way, the mismatch log reports 2 and 1, RECORD_AUDIO is logged as kept, and `handlePermissionResult` receives both original arrays. With equal lengths, `resultCount` equals `permissions.length`, so the loop visits the same indexes in the same order. The recorded values do not change, and the only difference is that no mismatch line is logged.

Some edge cases need care. A grantResults longer than permissions was already harmless, since the old bound ignored the extra entries. It still is; it now just produces the mismatch log. Two empty arrays give `resultCount` 0 and no log, as before. Below API 23 the whole block is skipped and only the forward runs, which I leave as it is. `resultCount` is declared inside the SDK check, and the trailing loop that logs skipped permissions sits inside that same block, so it stays in scope. The loop comment that states the assumption becomes false and has to go. The file header has to say what happens to permissions without a result.

A test should pin down a few things. Equal arrays must store the same flags as before. A grantResults shorter than permissions must not throw, and it must still call `handlePermissionResult` with the original arrays. The uncovered permission must keep its previously stored "DUIA_PERMISSION_ASK" value, whether that was true, false or absent. Two empty arrays must write nothing and still forward the call.

@@ -1,8 +1,10 @@
 /*
- * Runs as a hook ahead of AnswerActitivty's permission callback: for each permission in the result
- * it works out whether the user denied it and also blocked further prompts. That flag is saved per
- * permission name in the "DUIA_PERMISSION_ASK" preferences. Control then passes to the activity's
- * handlePermissionResult with the same arguments, on every API level.
+ * Runs as a hook ahead of AnswerActitivty's permission callback: for each permission that has a
+ * matching entry in grantResults it works out whether the user denied it and also blocked further
+ * prompts. That flag is saved per permission name in the "DUIA_PERMISSION_ASK" preferences; a
+ * permission without a matching result keeps whatever flag was stored for it before. Control then
+ * passes to the activity's handlePermissionResult with the same arguments, on every API level,
+ * even when the two arrays differ in length.
  */
 package com.evdanix.community.ui.answer.view;
 
@@ -30,9 +32,15 @@
         // shouldShowRequestPermissionRationale exists from API 23, so on older versions nothing is
         // recorded and only the forward below runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Assumes grantResults holds at least as many entries as permissions, matching them by
-            // index.
-            for (int i = 0, l = permissions.length; i < l; i++) {
+            // Only indexes present in both arrays carry a result. Nothing makes grantResults as
+            // long as permissions, and reading past its end would throw before
+            // handlePermissionResult runs, so a permission without a result is skipped and keeps
+            // its previously stored flag.
+            int resultCount = Math.min(permissions.length, grantResults.length);
+            if (resultCount != permissions.length || resultCount != grantResults.length) {
+                Log.d("requestPermissionsProxy", "result size mismatch: permissions = " + permissions.length + ", grantResults = " + grantResults.length);
+            }
+            for (int i = 0; i < resultCount; i++) {
                 String permission = permissions[i];
                 int  grantResult = grantResults[i];
                 // How many times this permission has been requested before, read from a separate
@@ -57,6 +65,11 @@
                 Log.d("requestPermissionsProxy", "denyAndDontAskAgain = " + denyAndDontAskAgain);
                 Log.d("requestPermissionsProxy", "requestPNum = " + requestPNum);
             }
+            // Permissions beyond the last grant result were not answered; their stored flag is
+            // left as it was.
+            for (int i = resultCount; i < permissions.length; i++) {
+                Log.d("requestPermissionsProxy", "permission = " + permissions[i] + " has no grant result, stored flag kept");
+            }
         }
 
         activity.handlePermissionResult(requestCode, permissions, grantResults);
